This product bean is hard to follow. Its `remarkV2` field is declared between methods just above `updateBean`, instead of with the other fields. The accessors are in an arbitrary order: `firstPrice`, `days` and the Play detail objects come first, while `couponFlag`, `extend` and `firstDay` are tacked on at the end. The hyphenated goods-id parsing is buried in the middle of `updateBean`. Please reorganise the class so fields and accessors read in one consistent order and the id parsing stands on its own. The public API and the mapping results must not change.

The class is a plain holder. It keeps server fields such as goods id, prices and tags next to the Play `ProductDetails` and `SkuDetails` objects, and `updateBean` turns them into a fresh `ProductGlobalBean`. The logic is simple, but the layout makes it harder to read than it should be.

The first awkward spot is `remarkV2`. Every other field sits in the declaration block at the top, for example `productName`, `remarks`, `tag` and `type`. `remarkV2` is declared below `skuDetail`, after its own getter and setter, just before the javadoc of `updateBean`. Someone scanning the fields to see what the bean carries misses it. Someone reading the methods meets a field declaration in the middle of them.

The second is accessor order. After `updateBean` the pairs run `firstPrice`, `days`, `goodsIdType`, `skuDetail`, `productDetails`, then a stretch in field order from `autoType` to `type`. Then `couponFlag`, `extend` and `firstDay` come at the very end. Finding the accessor for a given field means searching the whole class. The order also hides that every field has exactly one plain getter/setter pair.

The third is inside `updateBean`. Most of that method is a flat run of one-line setter calls, but in the middle sits an if/else that splits `goodsId` on a hyphen and sets two values in each branch. The long comment above it explains the edge cases of the split, not the mapping. The parsing of a composite id is a separate concern from copying fields across.

I want one consistent layout. All fields are declared together, with `remarkV2` directly after `remarks` because the two are related. The accessors follow the same order as the fields, starting with the server fields from `autoType` through `type` and ending with the two Play objects. The goods-id split moves into a private helper placed right after `updateBean`. `updateBean` then reads as a straight list of setter calls.

For the helper I considered two private methods, one for the parent id and one for the child id. That would split the string twice per mapping and scatter the hyphen rule across two places. A single private `splitGoodsId()` that returns a two-element array keeps the rule in one spot. It also lets `updateBean` call `setGoodsId(ids[0])` and `setChildGoodsId(ids[1])` side by side, with no branching left in the mapping.

Behaviour has to stay exactly as it is, edge cases included. The helper keeps the same `contains("-")` check and the same `split("-")`, returning `splitId[0]` and `splitId[1]`. With no hyphen it returns `goodsId` and an empty string. I deliberately do not switch to `indexOf` and `substring`, even though that looks tidier. It would change what happens for an input such as "12-", where `split` drops the trailing empty part and indexing 1 throws. A refactor should not quietly turn that exception into a value.

For "12-3", the present code sets goods id "12" and child id "3". The helper returns {"12", "3"} and the same two setters receive the same values. For "45", the present code takes the else branch and sets "45" and "". The helper returns {"45", ""}, with the same result. For "12-3-4" both versions give "12" and "3" and drop "4". For "12-" both throw `ArrayIndexOutOfBoundsException` before `setGoodsId` is reached, as the original does when computing `cgId`. A null `goodsId` still fails on `contains` at the same point in the sequence.

The call order inside `updateBean` is unchanged. The two id setters still run after `setFreeDays` and before `setRemarkV2`, so any `ProductGlobalBean` setter with side effects sees the same sequence as before. Every other setter call and its argument stays as it is, including the blanked currency symbol, the "$" prefix on `showPrice` and the same product id going to both `paySaleId` and `productId`.

The explanatory comment about the hyphen rule now sits on the helper, because that is where the rule lives. I reword it slightly so it describes the returned array instead of the setters. The examples it gives still hold: "12-3" yields "12" and "3", "12-3-4" loses "4", and "12-" has no element at index 1. The field javadocs on `remarks`, `remarkV2` and `skuDetail` remain accurate, because what `updateBean` copies does not change.

Callers must not notice any of this. Elsewhere in the program, one utility calls `updateBean()` and `getAutoType()` on each bean, and a sorting helper takes a `List<ProductGoogleBean>`. Every public getter and setter keeps its exact name, signature and body; only its position in the class moves. The new helper is private, so nothing outside the class can depend on it. The field initialisers for `remarks` and `remarkV2` stay as empty strings.

Moving the `remarkV2` declaration does not change the order in which the field initialisers run: `remarks` is still initialised before `remarkV2`. The class has no constructor and neither initialiser depends on the other, so it does not matter.

No new imports are needed. The helper uses only `String.contains` and `String.split`, which the method already calls, and the `ProductDetails` and `SkuDetails` imports remain in use by the relocated accessors.

A small test on `updateBean` would pin this down. It should assert the goods id and child id produced for "12-3", "45" and "12-3-4", assert that "12-" still throws, and check that `remarkV2`, `title` and `showPrice` still map as before. Reflection over the public methods could also confirm that the accessor set is unchanged.

@@ -33,6 +33,10 @@
      * was never set.
      */
     private String remarks = "";
+    /**
+     * Starts empty and is copied unchanged into the ProductGlobalBean's remarkV2.
+     */
+    private String remarkV2 = "";
     private String tag;// 标签
     private String type;// 周包 月包
 
@@ -42,19 +46,6 @@
      * SkuDetails record kept beside productDetails; updateBean copies neither into the new bean.
      */
     private SkuDetails skuDetail;
-
-    public String getRemarkV2() {
-        return remarkV2;
-    }
-
-    public void setRemarkV2(String remarkV2) {
-        this.remarkV2 = remarkV2;
-    }
-
-    /**
-     * Starts empty and is copied unchanged into the ProductGlobalBean's remarkV2.
-     */
-    private String remarkV2 = "";
 
     /**
      * Builds a fresh ProductGlobalBean on each call and only reads this bean, so later changes
@@ -70,20 +61,9 @@
         newBean.setExtend(extend);
         newBean.setFirstPrice(firstPrice);
         newBean.setFreeDays(firstDay);
-        // goodsId must be non-null, because contains is called on it. With a hyphen, the part
-        // before the first one becomes the goods id and the part after becomes the child id:
-        // "12-3" gives "12" and "3", and "12-3-4" drops "4". "12-" splits into a single part, so
-        // reading index 1 needs text after the hyphen.
-        if(goodsId.contains("-")){
-            String[] splitId = goodsId.split("-");
-            String gId = splitId[0];
-            String cgId = splitId[1];
-            newBean.setGoodsId(gId);
-            newBean.setChildGoodsId(cgId);
-        }else{
-            newBean.setGoodsId(goodsId);
-            newBean.setChildGoodsId("");
-        }
+        String[] ids = splitGoodsId();
+        newBean.setGoodsId(ids[0]);
+        newBean.setChildGoodsId(ids[1]);
         newBean.setRemarkV2(remarkV2);
         newBean.setNum(days);
         newBean.setOriginalPrice(price);
@@ -100,6 +80,69 @@
         return newBean;
     }
 
+    /**
+     * Returns {goods id, child goods id}. goodsId must be non-null, because contains is called on
+     * it. With a hyphen, the part before the first one becomes the goods id and the part after
+     * becomes the child id: "12-3" gives "12" and "3", and "12-3-4" drops "4". "12-" splits into a
+     * single part, so reading index 1 needs text after the hyphen. Without a hyphen the child id
+     * is "".
+     */
+    private String[] splitGoodsId(){
+        if(goodsId.contains("-")){
+            String[] splitId = goodsId.split("-");
+            return new String[]{splitId[0], splitId[1]};
+        }
+        return new String[]{goodsId, ""};
+    }
+
+    public String getAutoType() {
+        return autoType;
+    }
+
+    public void setAutoType(String autoType) {
+        this.autoType = autoType;
+    }
+
+    public String getCouponFlag() {
+        return couponFlag;
+    }
+
+    public void setCouponFlag(String couponFlag) {
+        this.couponFlag = couponFlag;
+    }
+
+    public int getDays() {
+        return days;
+    }
+
+    public void setDays(int days) {
+        this.days = days;
+    }
+
+    public String getDiscountPrice() {
+        return discountPrice;
+    }
+
+    public void setDiscountPrice(String discountPrice) {
+        this.discountPrice = discountPrice;
+    }
+
+    public String getExtend() {
+        return extend;
+    }
+
+    public void setExtend(String extend) {
+        this.extend = extend;
+    }
+
+    public String getFirstDay() {
+        return firstDay;
+    }
+
+    public void setFirstDay(String firstDay) {
+        this.firstDay = firstDay;
+    }
+
     public String getFirstPrice() {
         return firstPrice;
     }
@@ -108,12 +151,12 @@
         this.firstPrice = firstPrice;
     }
 
-    public int getDays() {
-        return days;
-    }
-
-    public void setDays(int days) {
-        this.days = days;
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
     }
 
     public String getGoodsIdType() {
@@ -124,6 +167,70 @@
         this.goodsIdType = goodsIdType;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public String getRemarkV2() {
+        return remarkV2;
+    }
+
+    public void setRemarkV2(String remarkV2) {
+        this.remarkV2 = remarkV2;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public ProductDetails getProductDetails() {
+        return productDetails;
+    }
+
+    public void setProductDetails(ProductDetails productDetails) {
+        this.productDetails = productDetails;
+    }
+
     public SkuDetails getSkuDetail() {
         return skuDetail;
     }
@@ -132,109 +239,5 @@
         this.skuDetail = skuDetail;
     }
 
-    public ProductDetails getProductDetails() {
-        return productDetails;
-    }
-
-    public void setProductDetails(ProductDetails productDetails) {
-        this.productDetails = productDetails;
-    }
-
-    public String getAutoType() {
-        return autoType;
-    }
-
-    public void setAutoType(String autoType) {
-        this.autoType = autoType;
-    }
-
-    public String getDiscountPrice() {
-        return discountPrice;
-    }
-
-    public void setDiscountPrice(String discountPrice) {
-        this.discountPrice = discountPrice;
-    }
-
-    public String getGoodsId() {
-        return goodsId;
-    }
-
-    public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getCouponFlag() {
-        return couponFlag;
-    }
-
-    public void setCouponFlag(String couponFlag) {
-        this.couponFlag = couponFlag;
-    }
-
-    public String getExtend() {
-        return extend;
-    }
-
-    public void setExtend(String extend) {
-        this.extend = extend;
-    }
-
-    public String getFirstDay() {
-        return firstDay;
-    }
-
-    public void setFirstDay(String firstDay) {
-        this.firstDay = firstDay;
-    }
-
 
 }
